When the account balance list uses the automatic rounding setting, the rounding unit comes only from the page that has just arrived, yet it is applied to the whole list. Scrolling down can therefore switch the unit because of rows that say nothing about the earlier ones, and an empty last page always forces the smallest-balance unit. Automatic rounding should take account of every row loaded for the current search, and all rows should show the same unit. A new search must start afresh, and the other rounding settings must keep working as they do now.

Each time a page of results arrives, onAccountBalancesLoaded appends the rows and then picks a rounding mode. It filters `result` for nonzero debit balances and takes the one with the smallest absolute value, does the same for credit balances, and passes both to MISACommon.maxAbs. When the rounding setting is 1, the answer selects mode 3, 4 or 5, or leaves the mode at 1. The mode is then written to adapter.roundMode.

The trouble is a mismatch of scope. The input is a single page, because `result` holds only the rows that have just been delivered, while adapter.roundMode is one property for the whole adapter. Since rows are appended, the list after the second page contains both pages, but its unit is derived from the second one alone.

Take a first page whose smallest nonzero debit balance is 2,500,000 and which has no credit balances. The present code gives mode 5. If the second page has a smallest debit balance of 45,000, the mode becomes 4, which is reasonable for the two pages together. If the third page is empty, both candidates are null, the `?: 0.0` fallback applies, and the mode becomes 3, although no new row has arrived.

The opposite order is just as awkward. Suppose the first page has a smallest debit balance of 800, which gives mode 3, and the second page has a smallest debit balance of 2,500,000. Today the second page moves the adapter to mode 5, even though the row with 800 is still in the list. I want the first sequence to end as 5, 4, 4 and this one to stay at 3, since 800 remains the smallest debit balance among the loaded rows.

The rule I aim for is simple to state: the mode after several pages must equal the mode that the present calculation would give if all those rows had arrived as one page. That keeps the meaning of the automatic setting and changes only the set of rows it looks at. The thresholds, the 0.0 fallback and the call to maxAbs can all stay.

To get there I only have to remember two numbers between pages, the smallest nonzero debit balance and the smallest nonzero credit balance. Rescanning all rows on every page would also work, but it would mean asking the list or the adapter for its contents, and I would have to check what either of them offers for that. A small private class, SmallestBalances, holds the two values and updates them row by row.

I must not remember only the final mode and keep the lowest one seen. The calculation takes the larger of two minima, and one of them can be absent at first. If page one has a smallest debit of 800 and no credit, the mode is 3. If page two then brings a smallest credit of 45,000, the single-page rule compares 800 with 45,000 and gives mode 4. Storing both balances reproduces that result, whereas storing the lowest mode would not.

The comparison inside the class follows the present filter closely. A null or zero balance is skipped because its absolute value is not greater than 0.0, and a candidate replaces the stored value only when its absolute value is strictly smaller, so on a tie the first row wins, as it does with minByOrNull. I keep the signed value rather than its absolute value, because maxAbs receives signed balances today and I would rather not change what it is given.

The stored values also need a moment to start over. I could clear them in refreshAccountBalances, but the view can also be set up again on the same fragment instance, and accountBalanceList is public, so rows could be cleared from elsewhere too. Checking whether accountBalanceList.itemCount is 0 just before the new rows are appended covers all of these cases in one place. The check has to come before addData, since addData changes that count.

I considered testing param.skip against DEFAULT_INT instead, as the history update does. That describes the request rather than the list. If a late page from an earlier search is appended to a freshly cleared list, its rows are on display, and their balances should count. Tying the reset to the list's own row count keeps the stored values in step with what is shown, whichever request delivered the rows.

A mode that changes on a later page raises a second point. Rows that are already bound were formatted with the previous mode, and assigning a property may not redraw them. So when the mode really differs, I assign it and then call notifyDataSetChanged on the adapter; when it is equal, nothing happens, and ordinary paging causes no extra redraw. AccountBalanceAdapter is probably a RecyclerView adapter, so the call should be available, but that is worth confirming when building.

The calculation moves into a private updateRoundMode function, which leaves onAccountBalancesLoaded to append rows, record balances and maintain the search history. Inside it, a setting other than 1 still passes straight through to the adapter. The balances are recorded whatever the setting is, so if the setting becomes 1 while the list is open, the next page already has figures for every loaded row. I name the value 1 as AUTO_ROUND_SETTING, because the condition otherwise gives no hint of what it means.

Several comments need to follow the behaviour. The header says only that the callback picks a rounding mode, the note above the adapter's creation says that onAccountBalancesLoaded sets the mode directly, and the comment in refreshAccountBalances lists the effects of clearing the rows. Each should mention the new arrangement briefly, so that a later reader does not move the reset or the adapter's creation without noticing the dependency.

A test should deliver pages to onAccountBalancesLoaded with the setting at 1 and check adapter.roundMode after each: 5, 4, 4 for the first sequence above, and 3, 3 for the page with 800 followed by the page with 2,500,000. It should also cover the late credit balance that raises the mode from 3 to 4, a list whose balances are all zero, which stays at 3, and a refresh after which the earlier 800 no longer has any influence. One more case with a setting other than 1 should confirm that the adapter receives that setting regardless of the balances.

@@ -4,8 +4,9 @@
  * permission JSON, wires the list and search view to listener objects that call back into this
  * fragment, then starts the first load. loadAccountBalances builds a ResearchParam from the
  * current row count, the query and the branch filter and hands it to the presenter. Results come
- * back through onAccountBalancesLoaded, which appends rows, picks a rounding mode and updates the
- * search history. searchHistory and branchPermission are shared by these calls and saved through
+ * back through onAccountBalancesLoaded, which appends rows, picks a rounding mode from all rows
+ * loaded so far and updates the search history. smallestBalances carries the figures for that mode
+ * from page to page. searchHistory and branchPermission are shared by these calls and saved through
  * MISACache with argument 5.
  */
 package vn.com.cyretro.smemobile.screen.main.researchs.accountbalances
@@ -56,6 +57,50 @@
          * Compared with param.skip to tell the first page of a search from later pages.
          */
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * Rounding setting that derives the unit from the loaded balances; any other setting is
+         * handed to the adapter as is.
+         */
+        private const val AUTO_ROUND_SETTING: Int = 1
+    }
+
+    /**
+     * Smallest nonzero debit and credit balance, by absolute value, among the rows passed to
+     * include since the last reset. A side stays null until a nonzero balance is seen for it.
+     */
+    private class SmallestBalances {
+        var debit: Double? = null
+            private set
+        var credit: Double? = null
+            private set
+
+        fun reset() {
+            debit = null
+            credit = null
+        }
+
+        fun include(rows: List<AccountBalance>?) {
+            rows?.forEach { row ->
+                debit = smaller(debit, row?.debitBalance)
+                credit = smaller(credit, row?.creditBalance)
+            }
+        }
+
+        /**
+         * Keeps the sign of the balance it returns; zero and null candidates are skipped, and on
+         * a tie the current balance stays.
+         */
+        private fun smaller(current: Double?, candidate: Double?): Double? {
+            return if (candidate != null
+                && abs(candidate) > 0.0
+                && (current == null || abs(candidate) < abs(current))
+            ) {
+                candidate
+            } else {
+                current
+            }
+        }
     }
 
     lateinit var accountBalanceList: ExtRecyclerView<AccountBalance, ExtRecyclerViewHolder>
@@ -85,6 +130,12 @@
      * branchFilter, onViewCreated rebuilds it.
      */
     var branchPermission: PermissionCache? = MISACache.getResearchFilter(5)
+
+    /**
+     * Covers every row now in the list, not only the latest page; onAccountBalancesLoaded resets
+     * it when a page arrives for an empty list.
+     */
+    private val smallestBalances = SmallestBalances()
 
     override fun createPresenter(): BasePresenter {
         return AccountBalancePresenter()
@@ -140,8 +191,8 @@
             }
             updateBranchIcon()
 
-            // The adapter must exist before the first load, because onAccountBalancesLoaded sets
-            // adapter.roundMode.
+            // The adapter must exist before the first load, because onAccountBalancesLoaded calls
+            // updateRoundMode, which reads and sets adapter.roundMode.
             adapter = AccountBalanceAdapter(getBaseActivity(), AccountBalanceClickListener(this))
 
             accountBalanceList.adapter = adapter
@@ -192,8 +243,8 @@
     }
 
     fun refreshAccountBalances() {
-        // Clearing the rows first makes itemCount 0, so the new request starts at skip 0 and can
-        // update the search history.
+        // Clearing the rows first makes itemCount 0, so the new request starts at skip 0, can
+        // update the search history and has its rounding unit worked out without the old rows.
         accountBalanceList.resetData(true)
         loadAccountBalances()
     }
@@ -222,30 +273,19 @@
     }
 
     override fun onAccountBalancesLoaded(result: ArrayList<AccountBalance>?, param: ResearchParam) {
+        // An empty list means that a new search or a new view starts here, so balances of earlier
+        // rows no longer count. This must be checked before addData changes itemCount.
+        if (accountBalanceList.itemCount == 0) {
+            smallestBalances.reset()
+        }
         // Rows are appended, not replaced; refreshAccountBalances clears them before a new search.
         accountBalanceList.addData(result)
 
-        // Picks the row with the smallest nonzero absolute debit balance, and on the next line the
-        // smallest nonzero absolute credit balance; zero and null balances are skipped.
-        val maxsE = result?.filter { abs(it?.debitBalance ?: 0.0) > 0.0 }?.minByOrNull { abs(it?.debitBalance ?: 0.0) }
-        val maxsF = result?.filter { abs(it?.creditBalance ?: 0.0) > 0.0 }?.minByOrNull { abs(it?.creditBalance ?: 0.0) }
-        var modeRound = MISACommon.getRoundSetting(16)
-        // Only setting 1 is replaced by a value derived from the balances; any other setting is
-        // used as is.
-        if (modeRound == 1) {
-            // Choose the rounding unit from the magnitude of the balances
-            val maxB = MISACommon.maxAbs(maxsE?.debitBalance, maxsF?.creditBalance) ?: 0.0
-            // Example: if maxAbs gives 800.0 the mode becomes 3, for 45000.0 it becomes 4, for
-            // 2500000.0 it becomes 5, and from 1000000000.0 up it stays 1. A null from maxAbs
-            // becomes 0.0 and so gives 3.
-            modeRound = when {
-                maxB < 1_000 -> 3
-                maxB < 1_000_000 -> 4
-                maxB < 1_000_000_000 -> 5
-                else -> modeRound
-            }
-        }
-        adapter.roundMode = modeRound
+        // Recorded for every rounding setting, so the figures are complete if the setting changes
+        // while the list is open.
+        smallestBalances.include(result)
+        updateRoundMode()
+
         // History is updated only for the first page of a search that returned rows, so paging or
         // empty results do not record the query.
         if (!result.isNullOrEmpty() && param.skip == DEFAULT_INT) {
@@ -276,6 +316,34 @@
         }
     }
 
+    /**
+     * Gives the adapter the rounding mode for all loaded rows. The automatic mode is the one that
+     * a single page holding all of these rows would get.
+     */
+    private fun updateRoundMode() {
+        var modeRound = MISACommon.getRoundSetting(16)
+        // Only the automatic setting is replaced by a value derived from the balances; any other
+        // setting is used as is.
+        if (modeRound == AUTO_ROUND_SETTING) {
+            // Choose the rounding unit from the magnitude of the balances
+            val maxB = MISACommon.maxAbs(smallestBalances.debit, smallestBalances.credit) ?: 0.0
+            // Example: if maxAbs gives 800.0 the mode becomes 3, for 45000.0 it becomes 4, for
+            // 2500000.0 it becomes 5, and from 1000000000.0 up it stays 1. A null from maxAbs
+            // becomes 0.0 and so gives 3.
+            modeRound = when {
+                maxB < 1_000 -> 3
+                maxB < 1_000_000 -> 4
+                maxB < 1_000_000_000 -> 5
+                else -> modeRound
+            }
+        }
+        if (adapter.roundMode != modeRound) {
+            adapter.roundMode = modeRound
+            // Rows bound earlier still show the previous unit, so all of them are drawn again.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun loadAccountBalances() {
         var param = ResearchParam().apply {
             // The number of rows already shown is the paging offset for the next request.
